The requests screen loses track of which list it is showing. The toggle decides what to do by reading its own label text, and that text is reset whenever the screen is rebuilt. After a rotation, the screen adds a fresh list on top of the one the system already restored. The two lists then stack in the same frame, and the label can disagree with what is on screen. The screen should remember whether the full or the filtered list is showing, keep exactly one list after recreation, and keep the label in step with that list.

Today the sort_view branch of OnClick compares upperRightText.getText() with the literals "View All" and "Sort List". It flips the label, builds the other child and calls replaceFragment. getFragmentView sets the same literals when it picks the first child. The mode of the screen exists only as label text, and the field comment on upperRightText says so.

That works while the fragment lives in a single view. onViewCreated, though, always starts a transaction that adds getFragmentView(filter) to myrequest_parent_fragment. The child manager is getChildFragmentManager(), which saves and restores its children across configuration changes. So after recreation the manager already holds the child that was showing, and onViewCreated adds a second one into the same frame.

Here is an example. A user opens the screen with TICKET_FILTER "DONE". getFragmentView builds a FilteredRequestsFragment and sets the label to "View All". The user taps the label: it reads "View All", so it becomes "Sort List" and the child is replaced by an AllRequestsFragment. Then the device rotates. The child manager restores the AllRequestsFragment. Arguments survive recreation, so filter is "DONE" again. onViewCreated adds a new FilteredRequestsFragment on top and getFragmentView sets the label to "View All". The frame now holds both lists, the label describes only the top one, and the next tap's replace clears both only by accident.

The same duplication probably happens whenever the fragment instance outlives its view, for example if some other part of the program ever puts this screen on a back stack. The child manager keeps its children while the view is rebuilt, and onViewCreated adds yet another one.

Both faults have one root. The screen has no mode of its own and no check for a child that is already in place. I want the mode as a real field that is saved with the instance state and is the only thing the toggle consults. I also want onViewCreated to check before adding a child.

The code suggests a lighter option: make the TextView keep its text across recreation and go on comparing strings. I am not taking it. The label would still be the state, the comparison would still break on any caption change, and it does nothing about the stacked child. I will also not switch to reading the child's class from the child manager to infer the mode. For an unknown filter the child is a plain empty Fragment, and inferring from classes would spread the mode over several places again.

I will use three private int constants: MODE_NONE, MODE_FILTERED and MODE_ALL. A mode field starts at MODE_NONE. MODE_NONE covers what getFragmentView does for a filter it does not know. It yields an empty plain Fragment and leaves the label as inflated. Taps in that state should do nothing, which matches the current "any other text does nothing" whenever the inflated caption is neither literal.

One private setMode method records the mode and sets the label. MODE_FILTERED gives "View All", MODE_ALL gives "Sort List", and MODE_NONE leaves the text alone. getFragmentView calls setMode instead of setText, so the first child and the label come from one place. The two halves of the toggle become showAllRequests and showFilteredRequests. Each builds the same child the branch builds today, the filtered one with the TICKET_FILTER argument copied from the filter field, then calls setMode and replaceFragment. OnClick only tests mode == MODE_FILTERED or mode == MODE_ALL. The captions stay exactly as they are, so the user sees the same words.

For persistence, onSaveInstanceState stores mode under a private key. filter does not need saving, because it is read again from the arguments, which the framework keeps. In onViewCreated, after filter is read, I ask the child manager for findFragmentById(R.id.myrequest_parent_fragment). If it finds a child, I take the mode from savedInstanceState when there is one, otherwise I keep the field as the surviving instance has it. Then I call setMode to put the label back and return without a transaction. Only when the frame is empty does the existing add run.

With the new lines, the rotation example ends differently. The child manager restores the AllRequestsFragment, findFragmentById returns it, mode comes back as MODE_ALL, the label is set to "Sort List", and no second child is added. The next tap sees MODE_ALL and rebuilds a FilteredRequestsFragment with filter "DONE", labelled "View All". With a fresh start and filter "ALL", nothing changes: the frame is empty, getFragmentView builds an AllRequestsFragment and setMode gives "Sort List". A tap builds a FilteredRequestsFragment carrying "ALL", exactly as today.

A few edge cases need thought. If the arguments are missing, filter stays null as before. On first creation the switch in getFragmentView is reached just as today, so that path behaves the same. Any caller that builds the fragment and passes TICKET_FILTER, as the home activity does when it creates a MyRequestsFragment, sees no difference on first display. A restored mode of MODE_NONE leaves the label as inflated, which is what an unknown filter gave originally. The upperRightText binding is already in place when onViewCreated runs, since getFragmentView relied on that already, so setMode is safe there. mFragment is null after recreation, but it is only read in replaceFragment after one of the new helpers assigns it.

Two comments become false and must be mended. The field comment on upperRightText says the text is the mode and that OnClick matches the literals. The getFragmentView javadoc speaks only of setting the label. The comment in the sort_view branch also describes the label-text check and needs rewording.

A test should rotate the activity after toggling and check three things: the child manager holds exactly one fragment in myrequest_parent_fragment, its class matches the label, and the next tap flips to the other list. A second case should start with an unrecognised filter and confirm that taps still change nothing. A third should confirm that "DONE" and "IN_PROGRESS" still open filtered with "View All", and "ALL" still opens with "Sort List".

@@ -26,8 +26,8 @@
 
 public class MyRequestsFragment extends BaseFragment {
     /**
-     * Its text is both the caption and the current mode; OnClick matches the exact strings "View
-     * All" and "Sort List", so any caption change must match every setText here.
+     * Shows the caption for the current mode; only setMode writes it. The mode itself lives in the
+     * mode field, so the toggle never depends on what this label happens to read.
      */
     @BindView(R.id.sort_view)
     TextView upperRightText;
@@ -39,6 +39,16 @@
      * full list.
      */
     private String filter;
+
+    private static final String STATE_MODE = "STATE_MODE";
+    /** No known child is showing; taps on the label do nothing and the label stays as inflated. */
+    private static final int MODE_NONE = 0;
+    /** A FilteredRequestsFragment is showing and the label reads "View All". */
+    private static final int MODE_FILTERED = 1;
+    /** An AllRequestsFragment is showing and the label reads "Sort List". */
+    private static final int MODE_ALL = 2;
+    /** Which child is showing; saved with the instance state so it survives recreation. */
+    private int mode = MODE_NONE;
 
     @OnClick({R.id.back_button_myrequest, R.id.sort_view})
     public void OnClick(View v) {
@@ -53,19 +63,12 @@
                 fragmentTransaction.commit();
                 break;
             case R.id.sort_view:
-                // "View All" means the filtered child is showing; a tap shows all requests and
-                // flips the label. Any other text does nothing.
-                if ((upperRightText.getText()).equals("View All")) {
-                    upperRightText.setText("Sort List");
-                    mFragment = new AllRequestsFragment();
-                    replaceFragment();
-                } else if ((upperRightText.getText()).equals("Sort List")) {
-                    upperRightText.setText("View All");
-                    mFragment = new FilteredRequestsFragment();
-                    Bundle args = new Bundle();
-                    args.putString("TICKET_FILTER", filter);
-                    mFragment.setArguments(args);
-                    replaceFragment();
+                // In filtered mode a tap shows all requests; in all-requests mode it rebuilds the
+                // filtered child with the stored filter. With no known child the tap does nothing.
+                if (mode == MODE_FILTERED) {
+                    showAllRequests();
+                } else if (mode == MODE_ALL) {
+                    showFilteredRequests();
                 }
                 break;
             default:
@@ -92,6 +95,16 @@
         // The child manager nests the list inside myrequest_parent_fragment and ties it to this
         // fragment's lifecycle.
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.myrequest_parent_fragment) != null) {
+            // It already holds the child that was showing, restored after recreation or kept while
+            // only this view was rebuilt, so only the mode and its label come back. Adding another
+            // child here would stack a second list in the same frame.
+            if (savedInstanceState != null) {
+                mode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+            }
+            setMode(mode);
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.myrequest_parent_fragment, getFragmentView(filter));
         fragmentTransaction.commit();
@@ -104,8 +117,43 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    private void showAllRequests() {
+        mFragment = new AllRequestsFragment();
+        setMode(MODE_ALL);
+        replaceFragment();
+    }
+
+    private void showFilteredRequests() {
+        mFragment = new FilteredRequestsFragment();
+        Bundle args = new Bundle();
+        args.putString("TICKET_FILTER", filter);
+        mFragment.setArguments(args);
+        setMode(MODE_FILTERED);
+        replaceFragment();
+    }
+
     /**
-     * Also sets the label, so upperRightText must already be bound. For "DONE", the filter goes to
+     * Records the mode and sets the label that offers the other list. MODE_NONE leaves the label as
+     * it is.
+     */
+    private void setMode(int newMode) {
+        mode = newMode;
+        if (newMode == MODE_FILTERED) {
+            upperRightText.setText("View All");
+        } else if (newMode == MODE_ALL) {
+            upperRightText.setText("Sort List");
+        }
+    }
+
+    /**
+     * Also records the mode through setMode, which sets the label, so upperRightText must already
+     * be bound. For "DONE", the filter goes to
      * a FilteredRequestsFragment and the label reads "View All". For "ALL", an AllRequestsFragment
      * with no arguments is used and the label reads "Sort List". Any other value yields an empty
      * plain Fragment and leaves the label as inflated.
@@ -119,11 +167,11 @@
             case "DONE":
                 fragment = new FilteredRequestsFragment();
                 fragment.setArguments(bundle);
-                upperRightText.setText("View All");
+                setMode(MODE_FILTERED);
                 break;
             case "ALL":
                 fragment = new AllRequestsFragment();
-                upperRightText.setText("Sort List");
+                setMode(MODE_ALL);
                 break;
             default:
                 break;
